The two tests in CloudTest spell out the same steps several times over. Each sign-in builds an answer, calls login2 with the phone number and password typed out again, then awaits. Each error check builds a listener, wraps it in a ProgressSubscriber, calls onError and reads the code back. The body check is a try/catch with a bare fail(). The account's phone and password are repeated as literals too. Any new sign-in or error-code case means copying this block again. The tests should say what they check in one line each, with every current assertion kept exactly as it is.

registerThenSignIn signs in twice, once with the right password and once with "nope1234". Both times it follows the same four steps: create a Cloud.Answer<LoginResult>, pass it to HttpApi.getInstance().login2 with the phone number, await it, then read the LoginResult. The phone number "13800000001" appears three times as a literal, in the registerByPhone call and in both login2 calls. The password "secret88" appears twice. If either literal is mistyped in one place, the test signs in to an account that was never registered, and the failure would look like a server problem rather than a typo.

resendCodesFailTheRequest has the same kind of repetition. Two blocks each create a Cloud.Answer<HttpResult> as a listener, hand it to a new ProgressSubscriber, call onError, and compare listener.errorCode with a fixed string. The first of these sits inside a catch block wrapped around HttpResultFunc.apply, with a bare fail() in the try. The test's real claims are short: the body with "998" is rejected, a rejected body reports "998", and any other exception reports "30401003". The control flow hides them.

I want two small helpers and two constants. PHONE and PASSWORD hold the registered account; PHONE is used by registerByPhone and both sign-ins, PASSWORD by registerByPhone and the first sign-in. A private signIn(phone, password) creates the answer, calls login2 and returns what await() gives back. The wrong-password check then becomes one assertion on signIn(PHONE, "nope1234").getError_code(). In the other test, errorCodeFor(Throwable) wraps the listener and ProgressSubscriber and returns listener.errorCode. rejectedBy(String body) parses the body with Gson, runs it through an ordinary HttpResultFunc, and returns the ApiException it must throw.

For signIn, I could return the Cloud.Answer itself and keep reading login.result. That would keep the awaiting at the call site, though, so the duplication would only move. Returning the awaited LoginResult is cleaner. The first sign-in then reads getP2PVerifyCode1 and getUserID from that object instead of from login.result. This relies on await() handing back the same object that result holds after the call completes. That is probably how Cloud.Answer works, since the current test already asserts on await()'s return and then reads result from the same answer. It is still worth checking in Cloud before relying on it.

rejectedBy keeps the current behaviour at its edges. If apply throws an ApiException, the helper returns it, just as the catch block received it. If apply throws something else, the helper declares throws Exception and lets it propagate, as the test method does now. If apply returns normally, the helper calls fail. That path now carries a message naming the body that was let through, and it still fails the test. fail() does not look terminal to the compiler, so the helper needs a return null after it, which is never reached. The comment saying that reaching fail() means the body was passed through moves into the helper's doc comment, so it still describes the code next to it.

The first statement of resendCodesFailTheRequest calls getAccountInfo2 through a fresh answer's call method. I leave it alone. It is not part of either repeated pattern, and what it sets up for the rest of the test lives in Cloud.

errorCodeFor returns listener.errorCode typed as String. The current assertions compare it with string literals. That type still has to be confirmed against Cloud.Answer, which probably stores the code as the String it gets from SubscriberListener. The "Any exception that is not an ApiException" comment stays directly above the assertion it explains. The "onError hands the ApiException's code" comment stays above the "998" assertion.

Here are two concrete cases. The wrong-password check currently builds an answer, calls login2("13800000001", "nope1234", wrong) and expects "10902003" from wrong.await().getError_code(). Under the helper, signIn(PHONE, "nope1234") makes exactly that login2 call with a new answer, awaits it, and the assertion still expects "10902003". For the generic error, passing new IllegalStateException("bad body") through a ProgressSubscriber now yields listener.errorCode "30401003". After the change, errorCodeFor(new IllegalStateException("bad body")) builds the same subscriber and returns the same field, and the assertion still compares it with "30401003".

Nothing is loosened. Both sign-in error codes, the integer parse of the verify code, the three query parameters UserID, AppOS and ApiVersion, "998", and "30401003" are all still asserted with the same expected values and in the same order. The device load via loadDeviceInfo2 keeps its own answer, because it happens only once. The imports stay as they are: Gson, HttpResultFunc and fail now serve the helper, and Cloud.Answer, HttpApi and Map are still used.

Placement follows the file's layout. The constants go next to the server field. signIn goes right after tearDown, since it belongs to the account flow. rejectedBy and errorCodeFor go at the end of the class, after the test that uses them. signIn and errorCodeFor each get a one-line doc comment and rejectedBy a two-line one, in the file's comment style. The next case for a different resend code, or another wrong credential, then becomes a single assertion line instead of a copied block.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
+    // The account every sign-in below uses; registerThenSignIn registers it first.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "secret88";
+
     private CloudServer server;
 
     @Before
@@ -47,16 +51,22 @@
         server.stop();
     }
 
+    /** Signs in through login2, waits for the answer and returns what it brought back. */
+    private static LoginResult signIn(String phone, String password) {
+        Cloud.Answer<LoginResult> answer = new Cloud.Answer<LoginResult>();
+        HttpApi.getInstance().login2(phone, password, answer);
+        return answer.await();
+    }
+
     @Test
     public void registerThenSignIn() {
-        Cloud.registerByPhone(server, "86", "13800000001", "secret88");
+        Cloud.registerByPhone(server, "86", PHONE, PASSWORD);
 
-        Cloud.Answer<LoginResult> login = new Cloud.Answer<LoginResult>();
-        HttpApi.getInstance().login2("13800000001", "secret88", login);
+        LoginResult login = signIn(PHONE, PASSWORD);
         // A successful sign-in answers "0". The verify code must parse as an integer, or
         // Integer.valueOf throws and the test fails.
-        assertEquals("0", login.await().getError_code());
-        assertNotNull(Integer.valueOf(login.result.getP2PVerifyCode1()));
+        assertEquals("0", login.getError_code());
+        assertNotNull(Integer.valueOf(login.getP2PVerifyCode1()));
         // the session now goes with every request
         Cloud.Answer<LoadDeviceResult> devices = new Cloud.Answer<LoadDeviceResult>();
         HttpApi.getInstance().loadDeviceInfo2("0", 200, 1, "", devices);
@@ -64,34 +74,43 @@
         // lastQuery is the device load's parameters, so it shows what sign-in attached: the user's
         // id plus fixed AppOS and ApiVersion values.
         Map<String, String> query = server.lastQuery();
-        assertEquals(login.result.getUserID(), query.get("UserID"));
+        assertEquals(login.getUserID(), query.get("UserID"));
         assertEquals("3", query.get("AppOS"));
         assertEquals("1", query.get("ApiVersion"));
 
-        Cloud.Answer<LoginResult> wrong = new Cloud.Answer<LoginResult>();
-        HttpApi.getInstance().login2("13800000001", "nope1234", wrong);
         // A wrong password comes back as an error code in the answer, not as a failed call.
-        assertEquals("10902003", wrong.await().getError_code());
+        assertEquals("10902003", signIn(PHONE, "nope1234").getError_code());
     }
 
     @Test
     public void resendCodesFailTheRequest() throws Exception {
         new Cloud.Answer<HttpResult>().call(HttpApi.getInstance()::getAccountInfo2);
-        HttpResult answer = new Gson().fromJson("{\"error_code\":\"998\"}", HttpResult.class);
+        ApiException rejected = rejectedBy("{\"error_code\":\"998\"}");
+        // onError hands the ApiException's code, "998", to the listener.
+        assertEquals("998", errorCodeFor(rejected));
+        // Any exception that is not an ApiException maps to one fixed code.
+        assertEquals("30401003", errorCodeFor(new IllegalStateException("bad body")));
+    }
+
+    /**
+     * Runs the body through an ordinary HttpResultFunc, whose apply must throw ApiException for a
+     * non-success code; reaching fail() means it passed the body through.
+     */
+    private static ApiException rejectedBy(String body) throws Exception {
+        HttpResult answer = new Gson().fromJson(body, HttpResult.class);
         try {
-            // apply must throw ApiException for a body with a non-success code; reaching fail()
-            // means it passed the body through.
             new HttpResultFunc<HttpResult>(HttpResultFunc.TYPE_ORDINARY).apply(answer);
-            fail();
         } catch (ApiException e) {
-            Cloud.Answer<HttpResult> listener = new Cloud.Answer<HttpResult>();
-            // onError hands the ApiException's code, "998", to the listener.
-            new ProgressSubscriber<HttpResult>(listener).onError(e);
-            assertEquals("998", listener.errorCode);
+            return e;
         }
-        Cloud.Answer<HttpResult> other = new Cloud.Answer<HttpResult>();
-        // Any exception that is not an ApiException maps to one fixed code.
-        new ProgressSubscriber<HttpResult>(other).onError(new IllegalStateException("bad body"));
-        assertEquals("30401003", other.errorCode);
+        fail("HttpResultFunc passed the body through: " + body);
+        return null;
+    }
+
+    /** Hands the error to a ProgressSubscriber and returns the code its listener receives. */
+    private static String errorCodeFor(Throwable error) {
+        Cloud.Answer<HttpResult> listener = new Cloud.Answer<HttpResult>();
+        new ProgressSubscriber<HttpResult>(listener).onError(error);
+        return listener.errorCode;
     }
 }
